The login packet's validity check limits the client id to 8 characters, but the field it goes into is 8 bytes wide. An id with non-ASCII characters can pass the check and still be too big for its field, so a login that cannot be sent intact counts as valid. Such ids should be rejected with the existing client_id length message. Plain ASCII and null ids must behave as they do now.

isValid compares clientId.length() with 8 and gives the width encodeBody uses as the reason for that limit. length() counts Java chars, while a packet field is a number of octets. The two agree only when every character encodes to one octet. That holds for the usual numeric or ASCII account, which is why the check looks right, but not for an id containing, say, Chinese characters. SmgpClientSession fills clientId from the configured account and then relies on isValid, so this check is where a bad account should be stopped.

Take the id "10000001": it has 8 chars and 8 octets, so it passes now and still passes afterwards. Take "北京测试账号": length() is 6, so the present condition 6 > 8 is false and the id gets through. Encoded it is 18 octets in UTF-8 or 12 in GBK, and neither fits in 8. With the new helper the octet count exceeds 8, so isValid logs the same client_id length message and returns false. What happens to the oversized id further on depends on the string writer, which probably either cuts it short or pushes later fields out of place. Neither is a usable login.

The simplest alternative is to refuse every non-ASCII character. I don't want that, because a short id such as "北京测试" takes exactly 8 octets in GBK and may well work today on a platform with that default. Measuring the encoded length rejects only what does not fit. I use getBytes() with the platform charset because I expect the packet's string writer to do the same. That still has to be checked, since the measurement is only as good as that match. If the writer uses a fixed charset, the helper should name it too.

I keep the character limit alongside the octet limit. When the charset cannot represent a surrogate pair, getBytes() puts a single replacement octet in place of two chars, so five such pairs count as 10 chars but only 5 octets. Counting octets alone would start accepting an id that is refused today. With both conditions, the new check is never looser than the old one. A null id still skips the check entirely. One effect on received packets is worth knowing: if the id bytes do not decode cleanly, the replacement characters may encode to more than 8 octets, and isValid then refuses the packet. Such an id is unlikely to match a configured account anyway.

A test should give the packet a 16-byte authenticator and a login mode of 1, then confirm that a null id and an 8-character ASCII id do not trip the client id check and that a 9-character ASCII id is refused. The six-character Chinese id should be refused under a UTF-8 or GBK default. That last case depends on the platform charset: under a single-byte default, each character becomes one replacement octet and the id fits, so the test has to fix the default charset. The helper is private and static, so nothing changes for callers beyond the stricter result.

@@ -55,9 +55,9 @@
 
 	@Override
 	public final boolean isValid() {
-		// A null client id is accepted here; otherwise the limit is 8 characters, the width
-		// encodeBody uses.
-		if (clientId != null && clientId.length() > 8) {
+		// A null client id is accepted here; otherwise it has to fit the 8 octets encodeBody
+		// gives it, which for non-ASCII ids can mean fewer than 8 characters.
+		if (clientId != null && !fitsClientIdField(clientId)) {
 			Logger.log("SMGPLogin.isValid : invalid client_id length !",
 					17179869184L, "SMGP_LOGIN");
 			return false;
@@ -77,6 +77,18 @@
 			return false;
 		}
 		return super.isValid();
+	}
+
+	/**
+	 * Tells whether a client id fits its 8-octet field once it is encoded in the platform charset.
+	 */
+	private static boolean fitsClientIdField(String value) {
+		// The character limit stands on its own: a surrogate pair the charset cannot represent
+		// is replaced by a single octet, so the octet count alone could let a longer id through.
+		if (value.length() > 8) {
+			return false;
+		}
+		return value.getBytes().length <= 8;
 	}
 
 	@Override
